AreaMapFragment repeats the same loop for converting coordinates and skipping bad ones when it draws the area outline and twice more when it fits the camera. Simplify this so the logic is easier to follow and maintain, with the drawn polygon and camera position unchanged.

`fitBounds` has two branches that differ only in where the raw coordinates come from: `areaDetails.areaCoordinates` when it is non-empty, otherwise the `coordinates` of each port. Each branch creates its own `LatLngBounds.Builder` and runs its own loop over `MapCache.latLngFromList`. Because either branch or neither may run, the builder is a nullable `var` that needs a `?.let` at the end. The polygon drawing code fills a mutable list with the same kind of loop.

In `fitBounds` I want to choose the source once, as a single `coordinates` list, and then run one loop with one non-null builder. The outline needs a plain list of converted points, so `mapNotNull` expresses that directly. I considered using `mapNotNull` in `fitBounds` as well and checking the converted points for emptiness, but that changes an edge case. Today a non-empty polygon whose points all fail conversion still reaches `build()` on an empty builder, which throws. Checking the raw list before conversion keeps that outcome, and this refactor should not alter it silently. The polygon also keeps its priority: ports are not used as a fallback when its points are bad.

Take a polygon whose two points convert to (10, 20) and (12, 24). The present code includes both and moves the camera to bounds from (10, 20) to (12, 24), ignoring the ports. The new code selects the polygon list and arrives at the same bounds. With a null polygon and three ports, one of which does not convert, both versions include the two remaining positions. With a null polygon and no ports, the builder stays null today, while the new `coordinates` list is empty, so the camera does not move in either case.

The size, padding and `mapReady` check of the camera move stay as they are, and no function signature changes, so the activity that creates this fragment is unaffected. Tests should cover polygon priority, the port fallback, a skipped bad point and the case with neither source. `areaCoordinates` and the ports' `coordinates` probably share an element type, since both already go to `latLngFromList`; compiling will confirm that the combined list is accepted there.

@@ -123,10 +123,7 @@
         // Null or empty coordinates draw no polygon, and points that fail conversion are left out
         // of the outline.
         if (!coordinates.isNullOrEmpty()) {
-            val latLngs = mutableListOf<LatLng>()
-            coordinates.forEach {
-                MapCache.latLngFromList(it)?.let { latLng -> latLngs.add(latLng) }
-            }
+            val latLngs = coordinates.mapNotNull { MapCache.latLngFromList(it) }
             areaPolygon = googleMap.addPolygon(PolygonOptions()
                     .addAll(latLngs)
                     .fillColor(Color.parseColor("#8042469B"))
@@ -174,21 +171,14 @@
     // gives 1080x1110 padded by edgePadding.
     private fun fitBounds() {
         if (mapReady) {
-            var boundsBuilder: LatLngBounds.Builder? = null
             val polygon = areaDetails.areaCoordinates
-            if (!polygon.isNullOrEmpty()) {
-                boundsBuilder = LatLngBounds.Builder()
-                polygon.forEach {
-                    MapCache.latLngFromList(it)?.let { latLng -> boundsBuilder?.include(latLng) }
+            val coordinates = if (!polygon.isNullOrEmpty()) polygon else areaDetails.ports.map { it.coordinates }
+            if (coordinates.isNotEmpty()) {
+                val boundsBuilder = LatLngBounds.Builder()
+                coordinates.forEach {
+                    MapCache.latLngFromList(it)?.let { latLng -> boundsBuilder.include(latLng) }
                 }
-            } else if (areaDetails.ports.isNotEmpty()) {
-                boundsBuilder = LatLngBounds.Builder()
-                areaDetails.ports.forEach {
-                    MapCache.latLngFromList(it.coordinates)?.let { latLng -> boundsBuilder.include(latLng) }
-                }
-            }
-            boundsBuilder?.let {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(it.build(), displayMetrics.widthPixels, displayMetrics.heightPixels / 2, edgePadding))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), displayMetrics.widthPixels, displayMetrics.heightPixels / 2, edgePadding))
             }
         }
     }
